A pairing the user has just approved, rejected or dismissed can pop back onto the screen. This happens when a poll sent before that moment only gets its answer afterwards. The user is then asked to act again on something already settled. An answer to a poll that was under way when the pairing was closed should not bring it back, and later polls should keep working as usual.

The poll loop awaits `auth.getPendingPairing()` and, on `ApiResult.Success`, writes `result.data.pending` into `_pending` unconditionally. Actions run in their own coroutine and set `_pending` to null when they succeed, and `dismiss()` does the same directly. Nothing links the two sides, so whichever write comes last wins. An answer the server produced before the pairing was closed can arrive after the local clear and undo it.

Take a poll that leaves while pairing P is open, with P as its answer. Before that answer arrives, `approveNumber` succeeds and `_pending` becomes null. Under the present lines the answer then puts P back, and it stays until a later poll corrects it. A second approval in that window probably fails on the server, so the user would see an error for a pairing that went through. With a count of local closes, the poll remembers 0, the approval raises the count to 1, and the answer is dropped because 0 and 1 differ. The next poll remembers 1, finds 1 when it returns, and is applied normally.

I considered comparing `_pending` before and after the request instead, which would need no extra state. That misses an action taken while nothing is displayed: callers pass a session id straight to `approveQr`, so `_pending` can be null both before and after the approval while the answer under way still carries the old pairing. Comparing the pairings themselves would depend on how `PendingPairing` defines equality, which I would have to check. Cancelling the poll and starting another would shift the polling rhythm for a problem that only concerns one answer. A counter says exactly what matters, namely whether anything was closed since the request left.

The counter has to be declared beside `pollJob`, ahead of the `init` block, because collection can start polling while the object is still being constructed. A property initialised further down could be read too early or reset afterwards. A plain `Int` fits next to the plain `pollJob` field, since view model coroutines normally run on the main thread and `dismiss()` is presumably called from there too. Raising the count and clearing the pairing belong together, so both closing paths share one small helper. A failed action does not touch the count: the pairing stays open for a retry, and polls continue to refresh it.

There are two limits to accept. A dropped answer might contain a genuinely new pairing, which then appears one poll later. Dismissing also does not settle anything on the server, so a poll sent after the dismissal may show the same pairing again; I state that in the comment on `dismiss()`. A test should hold back a poll answer, complete an approval, release the answer and check that `pending` stays null, then let a fresh poll deliver another pairing. The same sequence is worth pinning for `dismiss()`, and for an approval made while `pending` is still null.

@@ -40,6 +40,13 @@
 
     private var pollJob: Job? = null
 
+    /**
+     * Number of times a pairing was closed locally. A poll compares it before and after its
+     * request to notice that its answer is out of date. Declared before init, which may start
+     * polling right away.
+     */
+    private var closeCount = 0
+
     init {
         // React to authentication changes: start on sign-in, stop on sign-out.
         viewModelScope.launch {
@@ -55,9 +62,16 @@
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch {
             while (true) {
+                val closeCountAtStart = closeCount
                 try {
                     when (val result = auth.getPendingPairing()) {
-                        is ApiResult.Success -> _pending.value = result.data.pending
+                        is ApiResult.Success -> {
+                            // A pairing closed while the request was under way may still be in this
+                            // answer, so the answer is dropped and the next poll decides.
+                            if (closeCount == closeCountAtStart) {
+                                _pending.value = result.data.pending
+                            }
+                        }
                         is ApiResult.Failure -> Unit // failed poll: keep the last known state
                     }
                 } catch (e: Throwable) { /* ignored, retried on the next poll */ }
@@ -77,9 +91,19 @@
         _error.value = null
     }
 
-    /** Clears the pending pairing and error without acting on the pairing. */
+    /** Clears the pending pairing and makes the answer of a poll already under way obsolete. */
+    private fun closePending() {
+        closeCount++
+        _pending.value = null
+    }
+
+    /**
+     * Clears the pending pairing and error without acting on the pairing.
+     *
+     * The pairing stays open on the server, so a poll sent afterwards may show it again.
+     */
     fun dismiss() {
-        _pending.value = null
+        closePending()
         _error.value = null
     }
 
@@ -107,7 +131,7 @@
             // always reset below. On failure the pending pairing is kept so the user can retry.
             // Only success clears it.
             when (val result = runCatching { block() }.getOrNull()) {
-                is ApiResult.Success -> _pending.value = null
+                is ApiResult.Success -> closePending()
                 is ApiResult.Failure -> _error.value = result.error.userMessage
                 else -> _error.value = "Action impossible. Vérifiez votre connexion et réessayez."
             }
